The input-phone callback only reacts to events published under one fixed request key, so the phone screen cannot use it for an OTP request made under another key. Let whoever creates it choose the key, while existing usages keep listening for INPUT_PHONE.

In variant 1 the callback takes the pair's first element and compares it with the literal "INPUT_PHONE". Only on a match does it fetch the fragment's view model and consume the event. The constructor takes just a variant number and a target, so nothing passed in can influence that comparison. A request published under a different key is skipped, and the only way to handle it today would be to write another callback with the same body.

I want the key to be a value held by the instance, with "INPUT_PHONE" filled in by the present two-argument constructor. InputPhoneFragment creates the callback as y0_2(1, this), so that call has to keep compiling and keep its key. For the choice itself I prefer a constructor taking an InputPhoneFragment and a key over a public one taking variant, target and key: the key only means something for this variant, and the typed target stops anyone from supplying it where it would be silently ignored. Widening the check to accept any key is not an option, because it would consume events meant for other observers.

Take a pair whose key is "RESEND_OTP". Under the present lines the comparison is false and the event stays unconsumed, whichever way the callback was built. A callback built with the fragment and "RESEND_OTP" will match and consume it, while one built as y0_2(1, fragment) still skips it. With "INPUT_PHONE" the outcome reverses: the default instance consumes the event and the custom one leaves it alone. Two callbacks with different keys can therefore watch the same source without taking each other's events, since the comparison comes before the consume call.

The comment above the check names the fixed key, so it has to change too. Tests should pin down three things: the default key still matches, a chosen key matches, and a mismatch leaves the event unconsumed. The last matters most, because a wrongly consumed event is probably lost to its real observer.

@@ -38,11 +38,23 @@
 public final class y0_2 extends Lambda implements Function1 {
     public final int o;
     public final Object p;
+    // Key the input-phone callback (variant 1) reacts to; the other variants ignore it.
+    public final String requestKey;
 
     public y0_2(int variant, Object target) {
+        this(variant, target, "INPUT_PHONE");
+    }
+
+    // Input-phone callback for events published under requestKey instead of INPUT_PHONE.
+    public y0_2(InputPhoneFragment target, String requestKey) {
+        this(1, target, requestKey);
+    }
+
+    private y0_2(int variant, Object target, String requestKey) {
         super(1);
         this.o = variant;
         this.p = target;
+        this.requestKey = requestKey;
     }
 
     @Override
@@ -74,8 +86,9 @@
             case 1:
                 Pair inputPhonePair = (Pair) value;
                 Object inputPhoneKey = inputPhonePair.getFirst();
-                // Only the INPUT_PHONE key is handled; other events are left unconsumed.
-                if (Intrinsics.areEqual(inputPhoneKey, "INPUT_PHONE")) {
+                // Only requestKey (INPUT_PHONE by default) is handled; other events are left
+                // unconsumed.
+                if (Intrinsics.areEqual(inputPhoneKey, this.requestKey)) {
                     InputPhoneViewModel inputPhoneViewModel = ((InputPhoneFragment) this.p).getViewModel();
                     Resource resource = (Resource) ((Event) inputPhonePair.getSecond()).consume();
                     // A null from consume leaves otpState untouched.
